The button section's item handling is too rigid. The section always shows every entry in "items" and never honours a positive "maxItemCount" in the section data. A definition without an "items" array crashes when the adapter asks for the count. Every getItem call writes the "Horizontal" flag into the section's own JSON. An update that only changes how many buttons there are is not reported as a layout change, so the adapter can keep a stale count. Buttons should follow the configured limit, tolerate a missing array, leave the data untouched and refresh when their number changes.

Today the model keeps the raw "items" array from the section JSON and builds everything else on it. `setItemsAndLayout` stores `data.optJSONArray("items")` directly, so the field is null when the key is absent. `maxItemCount` returns `_items.length()`. The existing comment already says this is the number of items rather than the "maxItemCount" key, and that it needs an "items" array. The adapter calls `model.maxItemCount()` in its constructor to size itself, so a section without items fails with a NullPointerException before anything is drawn.

The same method name hides a second gap. A positive "maxItemCount" in the section data is read nowhere here, so a definition that asks for at most two buttons still shows all of them. I want one derived count that every consumer uses. I will store it when the items are set, in a new `_itemCount` field. `maxItemCount` will return it and `getItem` will respect it. I considered capping inside `maxItemCount` alone. That would leave `getItem` willing to hand out entries past the limit, and the count would be recomputed on every call. Working out the count once in `setItemsAndLayout` keeps construction and `update` in step, because both already go through that method.

The count is decided in a small static helper, `resolveItemCount`. It reads `data.optInt("maxItemCount", 0)` and uses it only when it is greater than zero and smaller than the number of items available. Zero, a negative value, a missing key or a value at or above the array length all mean "show every item", so sections that never set the key behave exactly as before. A missing "items" array becomes an empty `JSONArray`, which gives a count of 0 instead of a crash.

`getItem` currently writes `Horizontal` into the object stored in `_items` and returns that same object. The flag is recomputed on every call, so it stays correct, but the section's own data gains a key it never declared. Anything that later reads or serialises that JSON sees it. Instead I will return a copy built with `new JSONObject(storedItem.toString())` and put the flag on the copy. The constructor can throw `JSONException`, and that is already caught and logged by the existing `mdcError` call. If it fails, the caller gets an object that holds only the flag, which is no worse than today's fallback.

Positions outside the array, and entries that are not objects, produced a null `currentItem` and a NullPointerException on `put`. They now produce an empty object carrying only the flag. The adapter wraps whatever it gets in `ButtonCellData`, so an object is safer than null there. One thing a caller can notice: the stored item objects no longer carry a "Horizontal" key after `getItem` runs. Only the returned object does.

The layout-change check is where item-count changes are missed. `update` saves the old horizontal alignment, rebuilds items and layout, then calls `super.update`, which presumably ends in `setLayoutChanged`. The override only adds an alignment comparison. Since the adapter takes its count once in its constructor, a refresh that goes from three buttons to four with the same layout type and alignment would leave it sized for three. The section probably rebuilds its adapter only when `_layoutChanged` is true. So `update` will also save `_itemCount` into `_oldItemCount` before rebuilding, and `setLayoutChanged` will mark a change when either the alignment or the item count differs. I keep the existing `equals` call on the old alignment unchanged. `setLayoutChanged` probably runs only from `update`, where `_oldItemCount` has just been set.

Some examples. For `{"items":[a,b,c],"maxItemCount":2}`, `maxItemCount()` returns 3 today and will return 2, and `getItem(2)` will return an object holding only the flag. For `{}`, today's `maxItemCount()` throws and the new one returns 0. Calling `getItem(0)` on `{"items":[{"Title":"A"}]}` with a horizontal layout leaves the stored entry as `{"Title":"A","Horizontal":true}` today. With the change the stored entry stays `{"Title":"A"}`, and the returned copy carries the flag. An update from three to four items with the same layout type and alignment sets `_layoutChanged` to false today and to true afterwards.

Tests should cover several cases:
- the cap with values of 0, -1, equal to the array length and above it, so those fall back to the full count;
- an empty count when "items" is missing;
- the stored item staying unchanged across repeated `getItem` calls, with the flag following the layout type;
- an update that only changes the number of items reporting a layout change;
- an update that changes nothing but alignment still reporting one, as before.

The three private fields keep their names, the public methods keep their signatures, and `maxItemCount` still returns the full length whenever no positive limit is configured. The adapter's constructor and `getItem` call compile and behave as before for existing sections without a "maxItemCount" key.

@@ -17,9 +17,13 @@
 public class ButtonSectionModel extends BaseModel {
 
     private static final String TAG = "ButtonSectionModel";
+    private static final String ITEMS_KEY = "items";
+    private static final String MAX_ITEM_COUNT_KEY = "maxItemCount";
     private JSONArray _items;
     private LayoutModel _layout;
     private String _oldHorizontalAlignment;
+    private int _itemCount;
+    private int _oldItemCount;
 
     public ButtonSectionModel(JSONObject data, ISectionCallback callback) throws Exception {
         super(data, callback);
@@ -32,10 +36,14 @@
     }
 
     public JSONObject getItem(int position) {
-        JSONObject currentItem = _items.optJSONObject(position);
+        JSONObject currentItem = new JSONObject();
+        JSONObject storedItem = position >= 0 && position < _itemCount ? _items.optJSONObject(position) : null;
         try {
-            // The flag is written into the stored item object itself and is recomputed on every
-            // call, so it tracks the current layout type.
+            if (storedItem != null) {
+                // Work on a copy so the flag below never leaks into the section's own data.
+                currentItem = new JSONObject(storedItem.toString());
+            }
+            // The flag is recomputed on every call, so it tracks the current layout type.
             currentItem.put("Horizontal", "Horizontal".equals(getLayoutType()));
         } catch (JSONException e) {
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, e);
@@ -45,14 +53,26 @@
 
     private void setItemsAndLayout(JSONObject data) {
         _layout = new LayoutModel(data, 1, true);
-        _items = data.optJSONArray("items");
+        JSONArray items = data.optJSONArray(ITEMS_KEY);
+        _items = items != null ? items : new JSONArray();
+        _itemCount = resolveItemCount(data, _items.length());
+    }
+
+    private static int resolveItemCount(JSONObject data, int available) {
+        // A positive "maxItemCount" caps how many buttons are shown; zero, negative or missing
+        // values show every item.
+        int limit = data.optInt(MAX_ITEM_COUNT_KEY, 0);
+        if (limit > 0 && limit < available) {
+            return limit;
+        }
+        return available;
     }
 
     @Override
     public int maxItemCount() {
-        // This returns the number of items rather than the "maxItemCount" key, and requires an
-        // "items" array to be present.
-        return _items.length();
+        // The number of items to show: all of them, capped by a positive "maxItemCount", and
+        // zero when no "items" array is present.
+        return _itemCount;
     }
 
     @Override
@@ -60,6 +80,7 @@
         // The alignment is captured before setItemsAndLayout replaces _layout; setLayoutChanged
         // compares against it.
         _oldHorizontalAlignment = _layout.horizontalAlignment();
+        _oldItemCount = _itemCount;
         setItemsAndLayout(data);
         super.update(data);
     }
@@ -69,9 +90,10 @@
         super.setLayoutChanged();
         //If the super class returns _layoutChanged as false, proceed further, else return.
         if (!_layoutChanged) {
-            // For example, an unchanged layout type with an alignment that changes between updates
-            // still sets _layoutChanged to true.
-            _layoutChanged = !_oldHorizontalAlignment.equals(_layout.horizontalAlignment());
+            // For example, an unchanged layout type with an alignment or a number of buttons that
+            // changes between updates still sets _layoutChanged to true.
+            boolean alignmentChanged = !_oldHorizontalAlignment.equals(_layout.horizontalAlignment());
+            _layoutChanged = alignmentChanged || _oldItemCount != _itemCount;
         }
     }
 
